Adding a contact, reloading the contact list or editing a note contact changes the name held for a contact, but the chat room memberships of the same profile keep the old name. Only updateContact brings them in line today, so one person can appear under two names. Adding and reloading contacts should also carry the name and avatar to those memberships. Editing a note contact should carry the name only. A contact without an avatar must not erase a member's avatar, and contacts without a profile must still save. Method signatures stay the same.

The header comment describes updateContact as the one write that reaches beyond the contact table, because it copies name and avatar onto the chat room memberships of the same profile. Three other methods also set a contact's name and stop at the contact table. updateNoteContact ends with it.contact().update(this), addContact does a single insert, and recreateContacts deletes all rows and inserts the new ones.

The cause is that the name is stored twice, once in the contact row and once in each membership row, while only one write path keeps the two in step. After any of the other three writes, a contact list and a chat room can show different names for one profile. The difference lasts until something else rewrites the membership, for instance a later updateContact call for that profile.

Take a membership of profile "p1" with the name "Sales desk" and the avatar "a7", and call addContact with profileId "p1", name "Sales office" and a null avatarId. Under the present lines the contact is inserted as "Sales office" and the membership stays "Sales desk". Under the new lines the contact is inserted in the same way, the membership name becomes "Sales office", and its avatar stays "a7", because a null avatarId falls back to the value that the member already has.

addContact and recreateContacts differ only in whether the table is emptied first, so I route both through one private method, insertContacts, with a replaceAll flag. It opens the transaction itself, so the delete, the inserts and the membership updates stay in a single runInTransaction block. Copying to the memberships in a second transaction afterwards would be easier to share, but a failure between the two would leave exactly the mismatch I want to remove.

updateNoteContact gets its own short loop instead of using that method, because it updates an existing row and must not touch avatars. The fields it assigns from noteContact do not include an avatar, so this call has no new avatar to spread. It can also set a new profileId, and copying the row's older avatar to the memberships of that newly linked profile could be wrong. A helper shared by all paths would probably have to call db.runInTransaction inside an open transaction, and I do not want to depend on how the db implementation handles nesting.

In updateNoteContact I convert the row with map() after the update and read profileId and name from the resulting Contact. These are the model values that the membership DAO should already accept from updateContact, so both paths work with the same types. The loop stays inside the existing safe call on getByExternalId, so an unknown contact id still updates nothing, memberships included. The exception for a null contactId also stays, since the contactId!! in front of the lookup is unchanged.

profileId can be null, and a contact without a profile has no memberships to find. Both new loops therefore sit behind a null-safe let. Using !! there would make addContact throw for a contact that it can insert today, and in recreateContacts a single such entry would make the whole reload fail. With the let, such a contact is simply stored.

A reload may cover many contacts whose names have not changed, so I write a membership only when a value differs. If the member is already "Sales office" with avatar "a7", and the contact brings "Sales office" and a null avatarId, the resolved avatar is "a7", both comparisons find no difference, and update is not called. One membership lookup per contact with a profile remains as an added cost of the reload. I accept that, because skipping the lookup would mean comparing old and new contacts before the delete, which is more code for a smaller guarantee. An empty list still deletes all contact rows, and no membership is read or written.

The three methods return nothing today, and I leave that alone, since ContactsDbServiceInterface is bound to this class and its signatures should not move for this. The consequence is that a screen that is already open is not told which rooms changed, whereas updateContact returns their external ids. The header comment has to describe this split, because its claim that updateContact is the only such write becomes false.

Tests should pin down the "p1" example for addContact and for recreateContacts, including a non-null avatarId replacing "a7". For updateNoteContact, a test should check that the name reaches every membership of the profile while the avatar stays, and that an unknown contact id changes no membership. A further case should store a contact with a null profileId through all three methods without an exception. Last, recreateContacts with an empty list should leave no contacts and unchanged memberships.

@@ -1,9 +1,10 @@
 /*
  * Persists contacts through the DAOs exposed by db, reading with db.run and writing inside
  * db.runInTransaction blocks. Rows are converted to and from model types by the map extensions,
- * and enums are stored by their value. updateContact is the one write that reaches beyond the
- * contact table: it also copies the contact's name and avatar onto every chat room membership of
- * the same profile and returns the external ids of those rooms.
+ * and enums are stored by their value. Writes that set a contact's name reach beyond the contact
+ * table: updateContact, addContact and recreateContacts also copy the name and avatar onto every
+ * chat room membership of the same profile, while updateNoteContact copies the name only. Of
+ * these, only updateContact returns the external ids of the rooms.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.services.contacts
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Overwrites the note fields of the contact and copies its name onto the chat room members of
+     * the same profile. Member avatars are left alone, because a note carries no avatar.
+     */
     override fun updateNoteContact(noteContact: NoteContactInfo) {
         db.runInTransaction {
             // A null contactId throws, and an unknown id updates nothing. Null tags replace the
@@ -76,6 +81,17 @@
                 tags = StringsList(noteContact.tags ?: emptyList())
 
                 it.contact().update(this)
+
+                // A contact without a profile has no chat room members to update.
+                val contact = this.map()
+                contact.profileId?.let { profileId ->
+                    it.chatRoomUser().getByProfileId(profileId).forEach { chatRoomUserDb ->
+                        if (chatRoomUserDb.name != contact.name) {
+                            chatRoomUserDb.name = contact.name
+                            it.chatRoomUser().update(chatRoomUserDb)
+                        }
+                    }
+                }
             }
         }
     }
@@ -99,14 +115,7 @@
     }
 
     override fun recreateContacts(contacts: List<Contact>) {
-        db.runInTransaction {
-            // All rows are deleted before the inserts, so an empty list leaves the table empty.
-            it.contact().delete()
-
-            contacts.forEach { contact ->
-                it.contact().insert(contact.map())
-            }
-        }
+        insertContacts(contacts, replaceAll = true)
     }
 
     override fun isContactExistByProfileId(profileId: String): Boolean {
@@ -141,8 +150,37 @@
     }
 
     override fun addContact(contact: Contact) {
+        insertContacts(listOf(contact), replaceAll = false)
+    }
+
+    /**
+     * Inserts the contacts and copies their names and avatars onto the chat room members of the
+     * same profiles, all in one transaction. Contacts without a profile are only inserted.
+     */
+    private fun insertContacts(contacts: List<Contact>, replaceAll: Boolean) {
         db.runInTransaction {
-            it.contact().insert(contact.map())
+            if (replaceAll) {
+                // All rows are deleted before the inserts, so an empty list leaves the table empty.
+                it.contact().delete()
+            }
+
+            contacts.forEach { contact ->
+                it.contact().insert(contact.map())
+
+                contact.profileId?.let { profileId ->
+                    it.chatRoomUser().getByProfileId(profileId).forEach { chatRoomUserDb ->
+                        // A null avatarId keeps the member's stored avatar.
+                        val avatarId = contact.avatarId ?: chatRoomUserDb.avatarId
+
+                        // Members that already match are not written again.
+                        if (chatRoomUserDb.name != contact.name || chatRoomUserDb.avatarId != avatarId) {
+                            chatRoomUserDb.name = contact.name
+                            chatRoomUserDb.avatarId = avatarId
+                            it.chatRoomUser().update(chatRoomUserDb)
+                        }
+                    }
+                }
+            }
         }
     }
 }
